When the rub and morale tests fail, their messages do not say which case broke. The career-play rub table asserts without saying which mode, level and count it was checking. The model rub trials only report whether the rub hit, not which rank was chosen or which one the slot ended up with. The morale table labels a play only by its hex mask. Worse, if a dealt model offers no rank to rub, the random rank picker recurses until the stack overflows and gives no useful diagnosis. Each failure should say which case failed and what was actually found.

Several places in these tests give too little information when they fail. The worst is `takable`. It draws `pick.nextInt(15)` and calls itself again whenever `getIncompleteRanks` does not flag the drawn rank. If a model flags no rank at all, for example a hand that already holds every rank in full, the recursion never finds one. The test then dies with a StackOverflowError deep inside a helper, and the trace says nothing about the model. The same happens if the flag array is shorter than 15, only here the failure is a bare ArrayIndexOutOfBoundsException.

I want `takable` to stop with an assertion that names the model's class and the reason. It should still pick exactly the rank it picks today. The old helper consumes one `nextInt(15)` per attempt and returns the first flagged draw. A loop that fetches the flags once and keeps drawing until a flagged index comes up uses the same sequence of draws, so it returns the same rank. Fetching the flags once is safe because nothing changes the model between the attempts. This matters because `fullMeterArmsKeyThreeWhoseRubIsCountedAndLevelledInCareerPlay` seeds `new Random(s[2])` and depends on reaching the same cursor. Before drawing, I check two things: that there are at least 15 flags, and that at least one of the first 15 is set. Either failure gets a message built from `m.getClass().getSimpleName()` plus ".getIncompleteRanks". For a Table offering nothing, the failure now reads "Table.getIncompleteRanks offers no rank to rub" instead of a stack overflow.

In the career-play loop, each row of `s` is a case of mode, level and count. Both assertions there either carry no message or only the expected string. Take the row {1, 9, 3, 9, 3, 0}. Today, if it fails, the report shows "9 3 false" against something else, and the reader has to work out which row produced it. I build a label from s[0], s[1] and s[2] and put it in front of both assertions. That row then reports "play mode 1, level 9, count 3: level, count, level-up". The second assertion, which reads the save, is labelled as the saved level and count. The expected values and the conditions stay the same.

In `modelRubTurnsTheSlotIntoTheChosenRankOrOnAMissIntoAnotherKeepingEveryCardOnce`, both hit-or-miss assertions report only the trial number and whether it was a hit. When a miss lands on the chosen rank, or a hit does not, the useful facts are the rank asked for and the rank the slot now holds. For the PokerTable half, I add `rank`, `rankIndex(now)` and the bit `now` to the message. For the Table half, the rank of the new slot is computed inline from `r1` and `bit`. I move that computation into a local so the comparison and the message use the same value, and I add the slot's new code byte. The boolean being compared is unchanged in both halves.

In the morale table, the message `play` is only `Long.toHexString(plays[i])`. For the bomb at index 17, `cards(2, 0xF)`, that is "f00", and the reader has to search the array to find which entry and gain it was. I change the label to include the index and the expected gain, so the message becomes "play 17 (f00, gain 16)". The expected string, built from `Math.min(22, 3 + gains[i])` and `effect`, does not change.

I considered bounding the hint loop in the live-play test as well. But how many turns seat 0 may pass is not something these lines establish, and any bound I picked would be a guess. I also considered spelling out the offered flags with Arrays.toString. When the assertion fires the flags are all false, so printing them adds nothing, and leaving it out avoids a new import.

Edge cases: a flag array longer than 15 still works, since only the first 15 ranks are considered, as before. The new messages are built eagerly, but they only read fields and the card buffer, so they have no side effects on the model or the canvas.

No check is loosened. Every expected value and compared expression stays as it is; only the messages and the failure path of `takable` change. The seeded picks reach the same ranks, so a passing run passes with the same state as today.

@@ -86,8 +86,17 @@
 		return m;
 	}
 
-	/** A rank index the rub offers (getIncompleteRanks), picked at random. */
-	private static int takable(Object m, Random pick) throws Exception { int r = pick.nextInt(15); return ((boolean[]) call(m, "getIncompleteRanks"))[r] ? r : takable(m, pick); }
+	/** A rank index the rub offers (getIncompleteRanks), picked at random; fails, naming the model, if none is offered. */
+	private static int takable(Object m, Random pick) throws Exception
+	{
+		boolean[] offered = (boolean[]) call(m, "getIncompleteRanks");
+		String which = m.getClass().getSimpleName() + ".getIncompleteRanks";
+		assertTrue(which + " has " + offered.length + " flags, not the 15 ranks", offered.length >= 15);
+		boolean any = false;
+		for (int r = 0; r < 15; r++) any |= offered[r];
+		assertTrue(which + " offers no rank to rub", any);
+		for (int r = pick.nextInt(15); ; r = pick.nextInt(15)) if (offered[r]) return r;
+	}
 
 	@Test
 	public void fullMeterArmsKeyThreeWhoseRubIsCountedAndLevelledInCareerPlay() throws Exception
@@ -116,8 +125,9 @@
 			sets(engineType, "gameMode", s[0]);
 			sets(c, "rubbing", true, "meterState", 3, "rubLevel", (byte) s[1], "rubCount", s[2], "rubStep", 21, "handCursor", 4, "rubCursor", takable(m, new Random(s[2])), "levelUpPending", false);
 			keys(c, NONE);
-			assertEquals(s[3] + " " + s[4] + " " + (s[5] == 1), show(c, "rubLevel", "rubCount", "levelUpPending"));
-			if (s[0] == 1 && s[1] < 9) assertEquals(s[3] + " " + s[4], call(screenType, "readSaveByte", 321) + " " + call(screenType, "readSaveInt", 260, 0));
+			String what = "play mode " + s[0] + ", level " + s[1] + ", count " + s[2];
+			assertEquals(what + ": level, count, level-up", s[3] + " " + s[4] + " " + (s[5] == 1), show(c, "rubLevel", "rubCount", "levelUpPending"));
+			if (s[0] == 1 && s[1] < 9) assertEquals(what + ": saved level and count", s[3] + " " + s[4], call(screenType, "readSaveByte", 321) + " " + call(screenType, "readSaveInt", 260, 0));
 		}
 		// Once the rub is over, the level-up notice shows and waits for 5.
 		keys(sets(c, "levelUpPending", true, "rubLevel", (byte) 1, "rubbing", false), NONE);
@@ -159,7 +169,7 @@
 			int now = bitOf(buffer(m)[slot]);
 			String what = "trial " + trial + (hit ? ", a hit" : ", a miss");
 			assertEquals(what + ": only the slot's card changed, to one seat 0 did not hold", (before[0] & ~(1L << old) | 1L << now) + " 0", h[0] + " " + (before[0] >> now & 1));
-			assertEquals(what, hit, rankIndex(now) == rank);
+			assertEquals(what + ": rank " + rank + " chosen, the slot now holds rank " + rankIndex(now) + " (bit " + now + ")", hit, rankIndex(now) == rank);
 			assertEquals(what, ALL, h[0] | h[1] | h[2]);
 			for (int s = 0; s < 3; s++) assertEquals(what, Long.bitCount(before[s]), Long.bitCount(h[s]));
 			// Four seats (Table): two bits a suit, one per deck; both copies of every card held by seats 0-3.
@@ -173,7 +183,8 @@
 			was[r0] &= ~(1 << (b & 7));
 			was[r1] |= 1 << bit;
 			assertArrayEquals(what, was, t[0]);
-			assertEquals(what, hit, (r1 == 13 ? (bit >= 2 ? 0 : 1) : 14 - r1) == rank);
+			int got = r1 == 13 ? (bit >= 2 ? 0 : 1) : 14 - r1;
+			assertEquals(what + ": rank " + rank + " chosen, the slot now holds rank " + got + " (code " + buffer(m)[slot] + ")", hit, got == rank);
 			for (int r = 0; r < 14; r++)
 				for (int suit = 0, copies = 0; suit < (r == 13 ? 2 : 4); suit++, copies = 0)
 				{
@@ -205,7 +216,7 @@
 			byte[] b = buffer(m);
 			for (int k = 0; k < b.length; k++) if (b[k] != 0 && (plays[i] >> bitOf(b[k]) & 1) != 0) b[k] |= (byte) 0x80;
 			keys(sets(c, "currentPlayer", 0, "turnPhase", 0, "nextMode", -1, "morale", 0), -5);
-			String play = Long.toHexString(plays[i]), effect = effects[i] == -1 ? "-1 -1" : effects[i] + " 15";
+			String play = "play " + i + " (" + Long.toHexString(plays[i]) + ", gain " + gains[i] + ")", effect = effects[i] == -1 ? "-1 -1" : effects[i] + " 15";
 			keys(c, NONE);
 			assertEquals(play, Math.min(22, 3 + gains[i]) + " " + effect, show(c, "morale", "effectType", "nextMode"));
 		}
